When a pull-to-refresh fails on the research results list, the reader loses everything already loaded: the list goes blank and load-more is switched off until a later refresh succeeds. One dropped request can throw away several pages of scrolling.

A failed refresh should leave the loaded rows on screen, and load-more should then continue with the page after the last one loaded. If the list had already reached its end, it should still say so. A first load that fails with nothing on screen, an empty first page and a failed load-more should behave as they do today.

The trouble sits in showError. It has two branches, chosen by whether page is 1. When page is not 1, the failure belongs to a load-more: the layout ends its loading state and page drops by one. When page is 1, it switches load-more off, ends the refresh as failed and gives the adapter a new empty list. That second branch treats every failed first page alike, whether or not the reader had anything on screen.

For the very first load that is reasonable, since there is nothing to lose. For a pull-to-refresh over a filled list it is harsh. The rows are still perfectly readable, only a little old, and the failure says nothing about them. Showing a blank screen in their place is worse than showing slightly stale results.

I can't simply drop the call that empties the adapter. Refresh resets page to 1 before the request, so by the time the error arrives the counter no longer knows how far the list had got. If three pages were loaded and I kept the rows without touching page, the next load-more would ask for page 2 and append rows that are already in the list. Keeping the rows and restoring the counter have to go together.

So the screen needs to remember something that page cannot hold: the last page whose rows are really in the list. I call it loadedPage. It starts at 0, takes the value of page whenever a non-empty answer arrives, and returns to 0 when an empty first page clears the list. A request that is pending or has failed does not move it. That also makes it the natural test for whether there is anything worth keeping.

An alternative is to copy page into a spare field at the moment a refresh begins. It looks smaller, but loadData is public, and a second refresh started before the first is answered would copy the already reset value of 1 over the useful one. Recording on arrival avoids that, because nothing a request does on its way out can spoil the record.

Another option is to ask the adapter how many rows it holds and divide by 10. That ties the page number to every page being full and to the adapter counting nothing but results. The number I need is already in hand when an answer arrives, so deriving it later would only be a more fragile route to the same value.

There is a second piece of state that a refresh disturbs. The layout's no-more-data flag is cleared before the request goes out, and finishing the refresh with false carries no word about the end of the list. If the reader had reached the end, the footer would lose that after a failed refresh and invite a pull for a page that probably does not exist. I therefore keep endReached beside loadedPage and hand it back to the layout when rows are kept.

endReached becomes true when an answer has fewer than 10 rows, the same comparison both branches of showResearchResults make now, so I compute it once and let both read it. It also becomes true when a page comes back null or empty, because then whatever is on screen is all there is. The doc comment on loadData speaks of size checks in the plural and should speak of one.

Take a list of three full pages, thirty rows, with page at 3. The reader pulls to refresh, page goes to 1 and the request fails. Under the present lines load-more is disabled and the adapter receives an empty list, so thirty rows vanish. Under the new lines loadedPage is 3, so the rows stay, page goes back to 3, endReached is false, and the next load-more raises page to 4 and asks for rows the list does not have yet.

Now take one full page followed by a second page of 4 rows. Fourteen rows are on screen, page is 2, and the short page has marked the end. A failed refresh today blanks the list. With the new lines loadedPage is 2 and endReached is true, so the fourteen rows remain, page returns to 2, and the footer goes back to saying there is no more.

The order inside the recovery matters. I end the refresh first and set the no-more-data flag afterwards. The refresh layout may treat that flag being raised in the middle of a refresh as a signal to finish the refresh successfully, which would show the reader the wrong outcome. With the refresh already finished as failed, the flag only affects the footer.

The remaining cases keep their results. When the first load fails, loadedPage is 0 and the existing branch runs with its three calls in the same order. The same holds for a failed refresh after an empty first page, since that page set loadedPage to 0. A failed load-more still lowers page by one: a failure on page 3 leaves 2. When a load-more returns nothing, loadedPage stays on the last page that had rows, so a refresh that fails afterwards returns to that page.

One consequence I accept is that pages appended after a failed refresh may not line up exactly with the older rows if new results were published in between. An ordinary load-more after a long pause has the same weakness, so this adds no new kind of problem. For callers nothing moves: HomeFragment starts the screen with an Intent that names only the class, and neither the callbacks nor loadData change their signatures.

A test should drive the callbacks through a presenter that answers on command. It should load three full pages, fail a refresh, and check that thirty rows remain and that the next load-more requests page 4. A second case should end on a short page and check that the no-more-data state survives the failure. A third should fail the first load and check that the list is empty with load-more off, and a fourth should let a refresh succeed after a failed one and check that its rows replace the kept ones.

@@ -4,6 +4,10 @@
  * a size of 10. The presenter answers through showResearchResults or showError, which read the
  * same counter to tell a first-page reload from an appended page. initPresenter builds the adapter
  * before the first loadData(true), so the callbacks always have a list to fill.
+ *
+ * A refresh that fails does not cost the reader the list. The rows already loaded stay on screen,
+ * the page counter returns to the last page among them, and load-more carries on from there. Only
+ * a first page that fails with nothing loaded, or that comes back empty, leaves the list blank.
  */
 package com.zalvator.jsnlpt.news;
 
@@ -33,9 +37,21 @@
     private ResearchResultAdapter adapter;
     /**
      * 1-based number of the page last requested. Refresh resets it to 1 and load-more raises it
-     * before the request. A failed load-more lowers it again.
+     * before the request. A failed load-more lowers it again, and a failed refresh puts it back to
+     * loadedPage when there are rows to keep.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Unlike page it moves only
+     * when rows arrive or an empty first page clears them, so a request that is still open or has
+     * failed leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in the list run to the end of the results. loadData clears the layout's own
+     * no-more-data flag before each request, so a failed refresh needs this copy to set it again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected ActivityPageListBinding createBinding() {
@@ -85,9 +101,10 @@
     }
 
     /**
-     * Refresh turns load-more back on and clears the no-more-data flag, because an empty or failed
-     * first page turns load-more off. The size of 10 must match the size checks in
-     * showResearchResults.
+     * Refresh turns load-more back on and clears the no-more-data flag, because an empty first
+     * page, or a failed one with no rows to keep, turns load-more off. Neither loadedPage nor
+     * endReached changes here: they describe the rows on screen, and those stay until the answer
+     * comes. The size of 10 must match the size check in showResearchResults.
      */
     public void loadData(boolean isRefresh){
         if (isRefresh){
@@ -100,7 +117,8 @@
             binding.refreshLayout.setNoMoreData(false);
         }
         // Example: after a refresh and two load-mores, page is 3, so the request asks for page 3
-        // of size 10.
+        // of size 10. If the next refresh fails, page goes back from 1 to 3 and the load-more after
+        // it asks for page 4.
         getPresenter().loadResearchResults(page, 10);
     }
 
@@ -109,12 +127,21 @@
         return new ResearchResultPresenter();
     }
 
+    /**
+     * Fills the list from page 1 or appends a later page. It also records in loadedPage and
+     * endReached how far the list now goes, which is what showError falls back on when a later
+     * refresh fails.
+     */
     @Override
     public void showResearchResults(List<ResearchResultBean> data) {
         if (data == null || data.isEmpty()){
+            // Nothing follows the rows on screen. After an empty load-more loadedPage stays on the
+            // last page that had rows.
+            endReached = true;
             if (page != 1){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage = 0;
                 binding.refreshLayout.setEnableLoadMore(false);
                 adapter.setData(new ArrayList<>());
                 binding.refreshLayout.finishRefreshWithNoMoreData();
@@ -122,16 +149,20 @@
             return;
         }
 
+        // A page shorter than the requested size is the last one.
+        loadedPage = page;
+        endReached = data.size() < 10;
+
         if (page != 1){
             adapter.addData(data);
-            if (data.size() < 10){
+            if (endReached){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
         } else {
             adapter.setData(data);
-            if (data.size() < 10){
+            if (endReached){
                 binding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 binding.refreshLayout.finishRefresh();
@@ -139,18 +170,35 @@
         }
     }
 
+    /**
+     * A failed load-more lowers page so the next pull asks for the same page again: a failure on
+     * page 3 leaves page at 2, and the retry requests 3. A failed refresh keeps the rows that are
+     * already loaded. A failed first page with no rows to keep leaves the list empty and load-more
+     * off.
+     */
     @Override
     public void showError(ApiException error) {
-        // A failed load-more lowers page so the next pull asks for the same page again: a failure
-        // on page 3 leaves page at 2, and the retry requests 3. A failed first page empties the
-        // list.
         if (page != 1){
             binding.refreshLayout.finishLoadMore(false);
             page --;
+        } else if (loadedPage > 0){
+            keepRowsAfterFailedRefresh();
         } else {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.refreshLayout.finishRefresh(false);
             adapter.setData(new ArrayList<>());
         }
     }
+
+    /**
+     * Puts the paging state back to what it was for the rows still on screen, so the next load-more
+     * asks for the page after them. The adapter is not touched.
+     */
+    private void keepRowsAfterFailedRefresh(){
+        page = loadedPage;
+        // The refresh ends before the flag is set, because raising the flag during a refresh may
+        // finish that refresh as a successful one.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.setNoMoreData(endReached);
+    }
 }
